Tilt control in a mission always treats a perfectly level device as the resting position. Anyone who plays while holding the phone at an angle, for example reclined or tilted toward the face, has the ball pushed constantly, and the dead zone only helps within a few degrees of level. Players should be able to tell the game "this is how I hold it", and from then on have tilt measured from that position until they reset it. The chosen position should survive a clear of pending input, and readings should otherwise be treated exactly as today.

Today each tilt reading is stored as the latest value in mOrientationTilt. processOrientationTiltInMission copies it into pos2dForce, zeroes any axis whose magnitude is below ORIENTATION_TILT_MIN_ANGLE, clamps each axis to ORIENTATION_TILT_MAX_ANGLE and divides by that maximum times sqrt(2) before handing it to the ball. Every step is relative to zero, so the implicit resting position is "flat". There is no way to shift that origin, which is the whole gap.

I want to store a neutral tilt next to the controller and subtract it from the copy before the dead zone and the clamp. Doing it at that point means the dead zone now surrounds the player's chosen resting angle rather than level, and the clamp limits the deviation from that angle. That is what a player actually feels as "tilting". Subtracting after the clamp would be wrong: with a neutral of 20 the usable range on one side would collapse to 10 degrees before saturation.

The neutral is set from what the file already holds. The tilt controller's value keeps the last reading, and processing works on a copy and never clears it. So a public calibrate method can simply copy that value into the neutral, and a second public method can put the neutral back to zero. Both take the mOrientationTilt lock, because readings arrive from the sensor thread while calibration probably comes from the UI thread. process() already calls processOrientationTiltInMission inside synchronized(mOrientationTilt), so reading the neutral there is consistent without a new lock. I considered letting the caller pass an explicit angle, but the caller would then have to remember the last sensor reading itself. Input already has it, so "take the current position" is the simpler contract.

The neutral is a final Vec2df created in the constructor alongside the controllers, matching how the other members are built. I subtract component-wise on x and y rather than assume a subtraction method on Vec2df, since the file only ever uses set, add and div on it. clear() does not touch the neutral. It exists to drop queued input, while the neutral is a user choice about posture, and wiping it on every clear would silently undo calibration.

An edge case is calibrating before any reading has arrived, or right after clear(). clear() zeroes value, so the neutral becomes zero, which is simply the uncalibrated state. That is harmless and I state it in the method's comment rather than add a "has a reading" flag. Large neutral offsets are another case. A neutral of 25 on x with a reading of 60 gives 35, clamped to 30, so saturation still works. A reading of -10 gives -35, also clamped. Deviation beyond the maximum is bounded either way.

Two comments become false. The one on ORIENTATION_TILT_MIN_ANGLE talks about a device held nearly level, and the example in processOrientationTiltInMission describes the reading going straight into the dead zone. I reword both in terms of the neutral, keeping the (40, 3) example valid for the uncalibrated case.

Take a neutral of (20, 0). Holding the device exactly there, today the reading (20, 0) passes the dead zone and divides to about (0.471, 0), a steady push. With the neutral it becomes (0, 0), so there is no push. A reading of (25, 3) today gives about (0.589, 0). With the neutral it becomes (5, 3). The 5 is not below the minimum of 5, so x stays and y is zeroed, giving about (0.118, 0). Without calibration the neutral is zero and (40, 3) still ends at about (0.707, 0), as now.

A test should pin down four things. An uncalibrated controller gives identical forces to today's. After calibrating at a reading, that same reading yields a zero force. Resetting restores today's behaviour. A clear() between calibration and the next reading keeps the offset. Only the tilt path changes. Touch, trackball, pinch and trigger handling, and all existing callers, are untouched.

@@ -49,6 +49,11 @@
      */
     private final InputController   mOrientationTilt; 
     /**
+     * Tilt taken as the resting position; it is subtracted from every reading before the dead zone
+     * and the clamp. Zero means level. Guarded by the mOrientationTilt lock and kept across clear().
+     */
+    private final Vec2df            mOrientationTiltNeutral;
+    /**
      * Screen point of the current touch. Unlike the other gestures it stays started between
      * events, so process() keeps handling a held finger on every pass.
      */
@@ -72,8 +77,8 @@
     private static float MISSION_SELECT_PINCH_OFFSET_MUL     = 1.8f;  
     
     /**
-     * Tilt on an axis below this magnitude is treated as zero, so a device held nearly level does
-     * not push the ball.
+     * Tilt on an axis that differs from the neutral tilt by less than this magnitude is treated as
+     * zero, so a device held near its resting position does not push the ball.
      */
     private static float ORIENTATION_TILT_MIN_ANGLE = 5f;
     /**
@@ -93,6 +98,7 @@
         mTrackBallShift  = new InputController();
         mTouchScreenTouch= new InputController();
         mOrientationTilt = new InputController();
+        mOrientationTiltNeutral = new Vec2df(Vec2df.zero);
         
         // Sized from the enum so every TriggerEvent ordinal has a slot; a new enum constant needs
         // no other change here.
@@ -303,6 +309,30 @@
             mOrientationTilt.endTime = eventTime;
             mOrientationTilt.value.set(tilt);
             mOrientationTilt.needProcess = true;
+        }
+    }
+    
+    /**
+     * Takes the latest tilt reading as the resting position, so holding the device at that angle
+     * no longer pushes the ball. Before any reading, or after clear(), the stored reading is zero
+     * and tilt stays measured from level.
+     */
+    public void orientationTiltCalibrate()
+    {
+        synchronized(mOrientationTilt)
+        {
+            mOrientationTiltNeutral.set(mOrientationTilt.value);
+        }
+    }
+    
+    /**
+     * Makes level the resting position for tilt again.
+     */
+    public void orientationTiltResetCalibration()
+    {
+        synchronized(mOrientationTilt)
+        {
+            mOrientationTiltNeutral.set(Vec2df.zero);
         }
     }
     
@@ -669,10 +699,14 @@
                                                                 ObjectManager.SingletoneObject.PlayerBall);
         if(ball != null && mOrientationTilt.started) {
             // Working on a copy leaves the stored reading unchanged; it is not cleared after
-            // processing.
+            // processing, which also lets orientationTiltCalibrate take it as the neutral.
             Vec2df pos2dForce = new Vec2df(mOrientationTilt.value);
-            // Example: a reading of (40, 3) becomes (30, 0) after the dead zone and the clamp,
-            // then about (0.707, 0) after the division.
+            // Tilt is measured from the neutral, e.g. a neutral of (20, 0) turns a reading of
+            // (25, 3) into (5, 3) before the dead zone.
+            pos2dForce.x -= mOrientationTiltNeutral.x;
+            pos2dForce.y -= mOrientationTiltNeutral.y;
+            // Example: with a zero neutral, a reading of (40, 3) becomes (30, 0) after the dead
+            // zone and the clamp, then about (0.707, 0) after the division.
             if(Math.abs(pos2dForce.x) < ORIENTATION_TILT_MIN_ANGLE) {
                 pos2dForce.x = 0f;
             }
